When the request_case_id is saved into the remark that follows the prolog, only the first text event of the remark gets the id. A StAX reader may deliver a remark's text in several pieces, for example around a CDATA section or a comment. The id then lands in the middle of the text, and the 290-character cap only applies to the first piece. An empty remark loses the id altogether. The whole remark text should carry the id at its end, capped as intended. An empty or whitespace-only remark should receive the id as its text.

When `saveEkarusRequestCaseId` is on and the schema was switched, `converterLoop` remembers the `request_case_id` taken from `invoice`. At the end tag of `prolog` it copies events up to the next start element. If that element is `remark`, it writes the start tag and reads exactly one more event. If that event is `Characters`, its data is cut to 290 characters, ". request_case_id=" and the id are appended, and the result is written. Anything else gets an info log, the event is copied, and the id is lost.

The weak point is the assumption that a remark's text is one event. StAX does not promise that. Text interrupted by a CDATA section, a comment or an entity reference comes as several events. The reader in this converter is probably not set to coalesce text. Only the first piece is rewritten, and the other pieces are copied afterwards by the main loop.

Take `<remark>Text <![CDATA[x]]> more</remark>` with id "123". Today the output text is "Text . request_case_id=123x more". The suffix sits in the middle, and the remark no longer reads as the original text followed by the id. With a comment, as in `<remark>a<!--c-->b</remark>`, the result is "a. request_case_id=123", then the comment, then "b".

The cap breaks the same way. The intent, stated in the comment next to the 290 check, is that a 300-character remark with id "123" becomes 311 characters. That only holds if the 300 characters arrive as one event. If they arrive in two pieces of 150, nothing is cut. The suffix follows the first 150 characters and the other 150 still follow, so the remark is longer than intended.

The empty remark is the other gap. For `<remark/>` or `<remark></remark>`, the event after the start tag is the end element. The code logs "I10.0130.010 … unexpected event" and copies it, so the id never reaches the output. A remark holding only a comment behaves the same. Yet when there is no remark at all and `balance` follows, the code creates a remark containing "request_case_id=123". An empty remark is arguably the clearest place for the id, and it is the one case that drops it.

I could extend the inline branch inside `converterLoop` with another loop, but the prolog branch is already the longest part of that method. I want the remark handling in a private method, `rewriteRemark`. It takes the reader, the writer, the remark start tag and the id. It writes the start tag, then buffers every event up to the remark's end tag, joining the data of all `Characters` events into one `StringBuffer`. `isCharacters` is true for CDATA sections and whitespace too, so those pieces count as text. At the end tag it writes one new `Characters` event with the full text plus the id. Comments and processing instructions found inside the remark follow that text, and then the original end tag. Moving comments behind the text is a small reordering. I accept it, because the alternative is splitting the id away from the text again.

The first end element met inside the loop must be the remark's own end tag, since the loop leaves on any start element. A remark should hold only text. If a start element does appear, I keep the old spirit of the "unexpected event" case. I log the same I10.0130.010 message and write the buffered events unchanged, in their original order. Then I write the nested start element and return. The main loop carries on from there and copies the rest of the remark, including its end tag, as usual. Such a remark reaches the output unchanged and without the id. That is no worse than today, and nothing is lost.

Building the text goes into a small static helper, `appendRequestCaseId`. If the collected text is empty or only whitespace, the result is just "request_case_id=" and the id, the same text the `balance` branch already creates. Otherwise the text is cut to `MAX_REMARK_TEXT_LENGTH` characters if it is longer, and ". request_case_id=" and the id are appended. I turn the 290 into that named constant and move the worked 311-character example into its Javadoc, where it stays true. The `balance` branch then also calls `appendRequestCaseId` with an empty text. Its output is unchanged, and both ways of writing the id share one definition of the text.

The whitespace-only case changes visibly. Today `<remark>   </remark>` becomes "   . request_case_id=123". After the change it becomes "request_case_id=123". A remark of blanks carries no information, and a leading ". " before the id would only look like a stray fragment. I treat it like the empty remark and say so in the helper's Javadoc.

For the single-piece case the output stays identical. `<remark>Kontrolle</remark>` with id "123" gives "Kontrolle. request_case_id=123" today and afterwards. For the CDATA example above, the new output is "Text x more. request_case_id=123". For an empty remark it is `<remark>request_case_id=123</remark>`. For a 300-character remark split into two events of 150, the joined 300 characters are cut to 290, giving 311 characters as the constant's comment says.

Nothing around this changes. The copy of events between `</prolog>` and the next start element, the `balance` insertion, the I10.0130.011 fallback for other elements, and the gating on `schemalocationChanged` and `saveEkarusRequestCaseId` all stay. The container converter creates this class, calls `setSaveEkarusRequestCaseId` and then `converterLoop` directly. It gets the fixed behaviour without any change of its own. `rewriteRemark` throws `XMLStreamException` like the code it replaces, so the existing catch in `converterLoop` still wraps it into `XmlConverterException`. Input that ends inside a remark still surfaces as a runtime exception from `nextEvent`, as before. I also document on `saveEkarusRequestCaseId` where the id ends up, since that now covers three cases.

Buffering the remark's events is safe because events returned by `nextEvent` are standalone objects. A remark is small, so holding it in a list costs nothing worth noting.

Tests should cover these cases, each with id "123" and the schema switched. A single-text remark must keep today's output exactly. A remark mixing text and CDATA must yield the joined text followed by the suffix. A remark with a comment in the middle must put the whole text first and the comment after it. A 300-character remark split across a CDATA boundary must end with 311 characters of text. `<remark/>`, `<remark></remark>` and a blanks-only remark must each end up as "request_case_id=123". A remark containing a child element must come through unchanged and without the id. Finally, a missing remark before `balance` must still get the inserted remark.

@@ -50,12 +50,22 @@
     private static final XMLEventFactory eventFactory = XMLEventFactory.newInstance();
 
     /**
+     * Number of characters kept from the text of an existing remark before ". request_case_id=" and the id are
+     * appended. Example: a 300-character remark with id "123" becomes 290 + 18 + 3 = 311 characters.
+     */
+    private static final int MAX_REMARK_TEXT_LENGTH = 290;
+
+    /**
      * Per-conversion state, reset at the start of converterLoop, so an instance handles one
      * conversion at a time. It becomes true only when a request attribute names the ekarus_x230
      * schema, and most element rewrites below are gated on it.
      */
     private boolean schemalocationChanged = false;
 
+    /**
+     * When true, the request_case_id removed from invoice is written into the remark that follows the prolog: appended
+     * to the whole remark text, used as the text of an empty remark, or placed in a new remark before balance.
+     */
     private boolean saveEkarusRequestCaseId = false;
 
     /**
@@ -292,29 +302,9 @@
                         } while (!event.isStartElement());
 
                         if (event.asStartElement().getName().getLocalPart().equalsIgnoreCase("remark")) {
-                            // If the first StartEvent is a remark then pass it to the new file.
-                            writer.add(event);
-
-                            // The next Event is expected to be the characters of the remark
-                            event = reader.nextEvent();
-                            if (event.isCharacters()) {
-                                // add the request_case_id to the text and write the new remark.
-                                final Characters lCharacters = event.asCharacters();
-                                String lCharacterString = lCharacters.getData();
-                                // The remark text is capped at 290 characters before the suffix is
-                                // appended. Example: a 300-character remark with id "123" becomes
-                                // 290 + 18 + 3 = 311 characters.
-                                if (lCharacterString != null && lCharacterString.length() > 290) {
-                                    lCharacterString = lCharacterString.substring(0, 290);
-                                }
-                                final Characters lNewCharacters = eventFactory.createCharacters(lCharacterString
-                                        + ". request_case_id=" + lRequestCaseId);
-                                writer.add(lNewCharacters);
-                            } else {
-                                // strange case if the event after the remark is not Characters
-                                mLog.info("I10.0130.010 Failed to add lRequestCaseId[" + lRequestCaseId + "]. unexpected event");
-                                writer.add(event);
-                            }
+                            // If the first StartEvent is a remark, its whole text is collected and
+                            // written again with the request_case_id appended.
+                            rewriteRemark(reader, writer, event.asStartElement(), lRequestCaseId);
                         } else if (event.asStartElement().getName().getLocalPart().equalsIgnoreCase("balance")) {
                             // If there is no remark before balance
                             // then we add the startElement, characters and endElement
@@ -322,7 +312,7 @@
                             final StartElement sElement = eventFactory.createStartElement(event.asStartElement().getName()
                                     .getPrefix(), event.asStartElement().getName().getNamespaceURI(), "remark");
                             writer.add(sElement);
-                            final Characters characters = eventFactory.createCharacters("request_case_id=" + lRequestCaseId);
+                            final Characters characters = eventFactory.createCharacters(appendRequestCaseId("", lRequestCaseId));
                             writer.add(characters);
                             final EndElement eElement = eventFactory.createEndElement(event.asStartElement().getName().getPrefix(),
                                     event.asStartElement().getName().getNamespaceURI(), "remark");
@@ -419,6 +409,72 @@
         // Runs after the whole document has already been written. A caller of the stream variant
         // receives the output and also this exception when no request attribute matched.
         assertSchemalocationChanged();
+    }
+
+    /**
+     * Rewrites a remark element whose start tag has just been read, so that its text ends with the request_case_id.
+     * The text may arrive in several Characters events (e.g. around CDATA sections or comments), so all of them are
+     * collected up to the end tag of the remark and written again as one text. Comments and processing instructions
+     * inside the remark follow the new text. An empty remark receives the request_case_id as its text. If the remark
+     * contains an element, the remark is copied unchanged and the request_case_id is not added.
+     * 
+     * @param reader source of the events following the remark start tag
+     * @param writer target of the rewritten remark
+     * @param pRemarkStart the start tag of the remark, already read but not yet written
+     * @param pRequestCaseId value to append
+     * 
+     * @throws XMLStreamException on read or write errors
+     */
+    private void rewriteRemark(final XMLEventReader reader, final XMLEventWriter writer, final StartElement pRemarkStart,
+            final String pRequestCaseId) throws XMLStreamException {
+        writer.add(pRemarkStart);
+        final StringBuffer lText = new StringBuffer();
+        final List lContent = new ArrayList();
+        XMLEvent event = reader.nextEvent();
+        while (!event.isEndElement()) {
+            if (event.isStartElement()) {
+                // strange case: a remark is expected to hold text only, so it is copied unchanged
+                mLog.info("I10.0130.010 Failed to add lRequestCaseId[" + pRequestCaseId + "]. unexpected event");
+                for (final Iterator it = lContent.iterator(); it.hasNext();) {
+                    writer.add((XMLEvent) it.next());
+                }
+                writer.add(event);
+                return;
+            }
+            if (event.isCharacters()) {
+                lText.append(event.asCharacters().getData());
+            }
+            lContent.add(event);
+            event = reader.nextEvent();
+        }
+        writer.add(eventFactory.createCharacters(appendRequestCaseId(lText.toString(), pRequestCaseId)));
+        for (final Iterator it = lContent.iterator(); it.hasNext();) {
+            final XMLEvent lKept = (XMLEvent) it.next();
+            if (!lKept.isCharacters()) {
+                writer.add(lKept);
+            }
+        }
+        writer.add(event);
+    }
+
+    /**
+     * Builds the remark text carrying the request_case_id. A remark without text, or with whitespace only, receives
+     * just "request_case_id=" and the id. Other text is cut to MAX_REMARK_TEXT_LENGTH characters and gets
+     * ". request_case_id=" and the id appended.
+     * 
+     * @param pRemarkText the complete text of the existing remark, empty if there is none
+     * @param pRequestCaseId value to append
+     * @return the new remark text
+     */
+    private static String appendRequestCaseId(final String pRemarkText, final String pRequestCaseId) {
+        if (pRemarkText.trim().length() == 0) {
+            return "request_case_id=" + pRequestCaseId;
+        }
+        String lText = pRemarkText;
+        if (lText.length() > MAX_REMARK_TEXT_LENGTH) {
+            lText = lText.substring(0, MAX_REMARK_TEXT_LENGTH);
+        }
+        return lText + ". request_case_id=" + pRequestCaseId;
     }
 
     /**
